When the all-page-list layout is missing more than one required view, binding it fails on the first absent view only. Each fix then uncovers the next missing view, one crash at a time. This is slow when the layout is reworked or split into variants.

Binding should still fail with a NullPointerException. The message should name every required view that is absent, in layout order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks. A complete layout must bind just as it does now.

Right now `bind` is a staircase of five nested null checks. It sets `id` to `R.id.continue_btn`, looks the view up, and casts it to `Button`. Only if that is non-null does it move on to `icon_circle_book`, then `lastpagetxt`, `pagelist_rv` and `qwe`. When any lookup returns null, control drops out of the nesting to the one throw at the bottom. That throw resolves `id` with `getResourceName` and raises `NullPointerException("Missing required view with ID: " + name)`. Because `id` always holds the lookup that just failed, the message is accurate. But by construction it can never say anything about the views that come after it. The comment above the throw says so plainly: if `lastpagetxt` is absent, `pagelist_rv` and `qwe` are never looked up.

Take a layout variant that lacks both `lastpagetxt` and `qwe`. Today the first bind fails with "Missing required view with ID: " followed by the resource name of `lastpagetxt`. Fixing that yields a second failure naming `qwe`. What I want is a single failure whose message is "Missing required views with IDs: " followed by the resource names of `lastpagetxt` and `qwe`, separated by a comma and a space. With a layout that lacks only `lastpagetxt`, the message must stay byte for byte "Missing required view with ID: " plus that one name, exactly as it is now.

The nesting is what makes early exit unavoidable, so I would rather flatten it than bolt on a second pass. All five lookups should run unconditionally, one per line. Each one goes through a small private helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` as the code already does. When the result is null, the helper appends the requested id to a `List<Integer>` of missing ids. After the five lookups, a non-empty list means failure. A second private helper, `missingViewsMessage`, turns the list into the message. With one id it uses the existing singular prefix and `concat` form unchanged. With several it uses a plural prefix and joins the resource names in lookup order. That order is the order of the old staircase, so whichever view was named before is still named first.

One thing I considered was keeping the typed locals and casting at each lookup, as the staircase does. That would subtly reorder failures. Suppose `pagelist_rv` exists but is not a `RecyclerView`, and `qwe` is missing. The staircase reaches the bad cast first and throws `ClassCastException`. If I kept casting eagerly while continuing past nulls, then with `continue_btn` missing and `pagelist_rv` mistyped, the old code would report the missing button, but the new code would blow up on the cast instead. So the lookups return plain `View`. The casts move into the constructor call, which only runs once the missing list is empty. The missing-view error therefore wins over a type error whenever both are present. That matches the old behaviour in every case where the old code threw NPE. In the one mixed case where the old code threw `ClassCastException` (a mistyped view earlier than a missing one), it now throws the NPE naming the missing view, which I consider the more useful report. The root cast to `LinearLayout` now runs first among the casts, since it is the first constructor argument, rather than last as before.

An array of ids with an indexed loop would be shorter, but it would leave the constructor call reading `found[3]` and similar. The five named locals keep the link between resource id, field and declared type visible on each line, and that is what anyone editing the layout will look for. Adding a sixth view later is then one lookup line plus one constructor argument, instead of an array slot and an index that has to stay in step.

The `findChildViewById` call is generic in its return type, so assigning to `View` needs no cast. The helper adds the boxed id to the list, and reading it back through the enhanced for loop unboxes it for `getResourceName`. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those two imports come in after the `R` import. The joining is a plain `StringBuilder`. That avoids reaching for `String.join` or `TextUtils` and keeps the message code self-contained. `getResourceName` can itself throw if an id were somehow unknown to the resources. That is no different from today, since the old path made the same call for the single failing id.

Nothing about the happy path changes for callers. `inflate(inflater)` and `inflate(inflater, container, false)` still funnel into `bind`. When all five children exist, the same five objects land in the same public final fields. `lastpagetxt`, `continueBtn` and `pagelistRv` are used directly by the fragment, and that code sees no difference. The constructor's Javadoc promise that it is called only with all five children found and non-null remains true, and now also with all five cast. The header comment and the four inline comments in `bind` do describe the old one-at-a-time order and the "first missing view" rule. Those get rewritten so they no longer claim that later lookups are skipped.

The cost is that a broken layout now does up to four extra `findChildViewById` calls before failing. That is negligible next to inflation itself, and a complete layout does exactly the same five lookups as before.

For tests, the existing inflate of the real layout should keep passing untouched. Beyond that I would pin three cases against a bare `LinearLayout` root built in the test. With no children at all, the message should list all five resource names in the order continue_btn, icon_circle_book, lastpagetxt, pagelist_rv, qwe under the plural prefix. With every child present except `lastpagetxt`, the message should equal the old singular text exactly. With `pagelist_rv` present as a plain `View` and everything else correct, the result should still be a `ClassCastException`, which shows that type errors are reported only after the missing-view check passes.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_all_page_list layout, a LinearLayout root with a button, an image, two text
  * views and a RecyclerView. inflate loads the layout and hands the root to bind. bind looks up
- * continue_btn, icon_circle_book, lastpagetxt, pagelist_rv and qwe, each only after the one before
- * it succeeded. The first missing view is named in a NullPointerException. When all five exist,
- * the binding keeps final references to them and the root for the caller.
+ * continue_btn, icon_circle_book, lastpagetxt, pagelist_rv and qwe, all of them before checking
+ * any. A single missing view is named in a NullPointerException as "Missing required view with ID";
+ * when several are missing, all of them are named in that lookup order as "Missing required views
+ * with IDs". When all five exist, each is cast to its declared type and the binding keeps final
+ * references to them and the root for the caller.
  */
 package com.norletix.dustorttirish.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norletix.dustorttirish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAllPageListBinding implements ViewBinding {
     public final Button continueBtn;
@@ -61,37 +66,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. A missing child adds its id to missing and yields
+     * null, so the caller can go on looking up the rest.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     public static FragmentAllPageListBinding bind(View rootView) {
-        // id tracks the view currently looked up so the error names the missing one
-        int id = R.id.continue_btn;
-        // The casts assume the declared types. For example, if pagelist_rv is not a RecyclerView,
-        // the cast throws ClassCastException instead of the missing-view error.
-        Button continueBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (continueBtn != null) {
-            id = R.id.icon_circle_book;
-            ImageView iconCircleBook = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconCircleBook != null) {
-                id = R.id.lastpagetxt;
-                TextView lastpagetxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (lastpagetxt != null) {
-                    id = R.id.pagelist_rv;
-                    RecyclerView pagelistRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (pagelistRv != null) {
-                        id = R.id.qwe;
-                        TextView qwe = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (qwe != null) {
-                            // Five nested checks must pass before the root is cast to LinearLayout
-                            // and the binding is built.
-                            return new FragmentAllPageListBinding((LinearLayout) rootView, continueBtn, iconCircleBook, lastpagetxt, pagelistRv, qwe);
-                        }
-                    }
-                }
+        // Every required view is looked up before any is checked, so a broken layout reports all
+        // of its missing views in one exception instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View continueBtn = findRequiredView(rootView, R.id.continue_btn, missing);
+        View iconCircleBook = findRequiredView(rootView, R.id.icon_circle_book, missing);
+        View lastpagetxt = findRequiredView(rootView, R.id.lastpagetxt, missing);
+        View pagelistRv = findRequiredView(rootView, R.id.pagelist_rv, missing);
+        View qwe = findRequiredView(rootView, R.id.qwe, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        // The casts assume the declared types and run only once all five views exist. For example,
+        // if pagelist_rv is not a RecyclerView, the cast throws ClassCastException, but only when
+        // no required view is missing. The root is cast to LinearLayout last.
+        return new FragmentAllPageListBinding((LinearLayout) rootView, (Button) continueBtn,
+                (ImageView) iconCircleBook, (TextView) lastpagetxt, (RecyclerView) pagelistRv, (TextView) qwe);
+    }
+
+    /**
+     * Builds the missing-view message. One missing id keeps the singular wording; several are
+     * named by resource name in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // This line runs only when a lookup returned null, and id names that lookup. If
-        // lastpagetxt is absent, the lookups of pagelist_rv and qwe never run and the message ends
-        // with the resource name of lastpagetxt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingIds.toString());
     }
 }
